In the Japan delivery notice list every package row always lays out all of its items, so a shipment with several large packages becomes a very long scroll before the user can compare or tick packages. Let the user tap a package's item count to fold its items away, and tap again to bring them back. The count should indicate which state the package is in and still give the full number. Packages start unfolded. Items whose special service is unfinished must stay on show, and a package with only such items is not foldable. Selection must not be affected.

Binding a row today writes the item count into tvCount, empties llContainer and then loops over group.items, inflating one item_package view for each. Nothing in that path is conditional on what the user wants to see, so a package with twelve items always takes twelve nested views of height. The count is the natural summary of those items, yet it is only a label: the bind gives it no click handling of its own. That makes it the obvious handle for folding, and it needs no new layout or string resource.

The fold state has to live somewhere that survives recycling, because a holder that scrolls away is rebound to another group. I keep a set of packingIds in the adapter. Putting a flag on the group next to isSelected would follow the existing pattern, but it would push a purely visual state into the remote entity, which is shared with the fragment. A set of the group objects themselves is riskier: if that class is a data class, changing isSelected would probably change its hash and lose the entry. The packingId is a plain string and does not move.

Groups can share a packingId; the comment on setSelected says duplicate groups change together. With the id as key, duplicates also fold together, so the toggle must refresh every matching row and not only the tapped one. That is why it walks the groups and calls notifyItemChanged for each match. Flipping the visibility of llContainer inside the click listener would be shorter, but it would leave a duplicate row on screen out of step until its next bind, and folded rows would still inflate views and start image loads for nothing on every rebind.

Hiding everything would be wrong for a package with unfinished special service. Those items are what tells the user why the package's checkbox is disabled, so folding filters group.items down to the ones where hasSpecialServiceFinished is false and keeps them. It follows that a package made up only of unfinished items has nothing to hide. Such a row is not foldable: it gets the plain count without a mark, so it does not promise an action that would change nothing.

Clickability needs care because setOnClickListener turns it on by itself. I set the listener on every bind and then assign isClickable afterwards, so a recycled holder that last showed a foldable package does not keep swallowing taps for one that is not. It still has to be checked where tvCount sits in the row layout. If it is inside the area that toggles selection, a tap on the count of a foldable package now folds it instead of ticking it, which is what the request asks for.

Take a package "P1" with three finished items. Under the present lines it always binds three nested views, and its count is formatted from "3". Under the new lines the first bind gives the same three views, with the count preceded by a downward mark. A tap adds "P1" to the set and rebinds; the filter returns no items, so llContainer stays empty, and the mark points right while the number is still 3. Another tap removes "P1" and the three views return. For a package with four items of which one is unfinished, folding leaves that one view, and the count still says 4.

Selection stays on isSelected, which the toggle neither reads nor writes. The fragment reads the adapter through getSelectedItem, getSelectedPackage and getSelectedItemWeight, and folding gives it no reason to refresh its tips or button state. The opening comment says one nested view is inflated for each item in a group, which stops being true for a folded one, so it has to mention that case.

A test should pin the number of children in llContainer after folding and unfolding, for an all-finished, a mixed and an all-unfinished package. It should also check that two groups with the same packingId fold together, that a recycled holder picks up the right state, and that isSelected is the same before and after a fold.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows the groups of an EntityShipOrderList, one row per group, with
- * one nested view inflated for each item in that group. Selection state is stored on the group
+ * one nested view inflated for each item in that group, or only for its unfinished items while the
+ * group is folded. Selection state is stored on the group
  * objects through isSelected. Row taps, checkbox taps and selectAll write that flag, and the
  * getters and checkSelectAll read it, so all of them share the one list the adapter was given.
  * After every selection change the fragment refreshes its select-all menu, tips and button state.
@@ -40,6 +41,10 @@
 ) :
     RecyclerView.Adapter<DeliverNoticedJapanRecyclerViewAdapter.ViewHolder>() {
 
+    // packingIds of the groups folded by tapping their item count. They are kept here and not on
+    // the groups, because folding only concerns the display and never the selection.
+    private val foldedPackages = HashSet<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,8 +63,21 @@
             fragment.getString(R.string.value_weight),
             DecimalFormat("#####0.00").format(group.items.first().aucshiporder_weight.toDouble())
         )
-        viewHolder.tvCount.text =
+        val countText =
             String.format(viewHolder.itemView.context.getString(R.string.value_item), group.items.size.toString())
+        // Unfinished items are never hidden, so a group made up only of them has nothing to fold.
+        val canFold = group.items.any { it.hasSpecialServiceFinished }
+        val isFolded = canFold && group.packingId in foldedPackages
+        viewHolder.tvCount.apply {
+            text = when {
+                !canFold -> countText
+                isFolded -> "▸ $countText"
+                else -> "▾ $countText"
+            }
+            setOnClickListener { toggleFolded(group.packingId) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = canFold
+        }
 
         // Holders are recycled, so visibility, enabled state and listeners are all set again on
         // every bind.
@@ -98,7 +116,14 @@
         // Recycled rows still hold the item views from their last bind, so they are removed before
         // this group's items are added.
         viewHolder.llContainer.removeAllViews()
-        group.items.forEach { item ->
+        // A folded group keeps its unfinished items on show, since they explain why its checkbox
+        // is disabled.
+        val shownItems = if (isFolded) {
+            group.items.filter { !it.hasSpecialServiceFinished }
+        } else {
+            group.items
+        }
+        shownItems.forEach { item ->
             val viewContainer = View.inflate(viewHolder.itemView.context, R.layout.item_package, null)
             val sdvImage = viewContainer.findViewById<SimpleDraweeView>(R.id.sdvImage)
             val tvAucorderPlatform = viewContainer.findViewById<TextView>(R.id.tvAucorderPlatform)
@@ -199,6 +224,21 @@
     }
 
     /**
+     * Folds or unfolds a package. Groups may share a packingId, so every matching row is rebound,
+     * not only the tapped one.
+     */
+    private fun toggleFolded(packingId: String) {
+        if (!foldedPackages.remove(packingId)) {
+            foldedPackages.add(packingId)
+        }
+        entityShipOrderList.groups.forEachIndexed { index, group ->
+            if (group.packingId == packingId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Every group with a matching packingId whose receiveId contains all the given ids gets the
      * same state, so duplicate groups change together.
      */
